When a request is refused because the connectivity check fails, the log gives almost no clue why. Today only the accepted transports are logged. A refused network, a failed reachability probe, a SIM that is not ready and a missing phone-state permission all collapse into a silent false, so a user can be told that mobile data is disabled when the app simply lacks permission to look. We want the log to show the actual cause of every failed check and how long the probe took. Results, message texts and the order of checks must stay as they are.

The weakness is lopsided logging. In isNetworkConnected the three accepted transports each write an info line, while the else branch returns false and says nothing. The same holds further on: the probe turns any exception into false, the SIM check has several ways to a negative answer, and the mobile data check has three. Success leaves a trace and failure leaves none, which is the wrong way round for anyone reading a log after a refused request.

The pair that checkInternet returns does carry a message, but that text is written for the user and names a symptom. BaseDataSource destructures it into a flag and a message, so whatever was known deeper down has already been lost by then. I want the cause recorded at the point where it is still known, and the final verdict recorded next to it, so that the two can be read together.

The most misleading case is a missing READ_PHONE_STATE permission. Take a phone with a ready SIM, mobile data switched on, airplane mode off, and no active network at this moment. Reading the subscription list throws a SecurityException, so isSimPresent returns true. Then isMobileDataEnabled finds the permission not granted and returns false. The result is Pair(false, "Mobile Data Disabled, Please Enable Mobile Data"), although data is enabled, and nothing is logged on the way.

With the new lines the same phone gets the same pair, but the log tells the story in order. It has a warning that there are no active network capabilities, one that the SIM is ready but its subscriptions are unreadable, with the exception, one that READ_PHONE_STATE is not granted and mobile data is therefore reported as disabled, and finally "Internet check failed: Mobile Data Disabled, Please Enable Mobile Data". The wrong advice is still given, yet it can be explained.

I considered fixing that advice by returning a different text for a missing permission. That would change what callers receive and what users read, and ConnectivityCheckerTest calls checkInternet directly, so it probably pins some of those texts. It is a product decision and deserves its own discussion. Here I keep every boolean, every message and the order of the checks, and confine myself to diagnostics.

The probe is the second blind spot. A refused connection, a name that does not resolve and a connect timeout all become false, and all end as "No Internet Access" unless the withTimeoutOrNull limit runs out first. Suppose the device is on Wi-Fi and the system property names a server on port 8080 whose host name does not resolve. Today the log holds only "NetworkCapabilities.TRANSPORT_WIFI". Afterwards it also holds the host and port being probed, then "Probe failed after" some number of milliseconds with the UnknownHostException spelled out, then the verdict.

That exception type decides how I write the line. Android's Log deliberately prints no stack trace when the throwable is an UnknownHostException, so passing the exception as the third argument would lose the very case I care about. I put the exception into the message text instead. One line with its class and message is enough for a network failure, and it avoids a long trace on each request while the device is offline.

Logging the target also covers a quieter trap. If the property is set but cannot be parsed as a URL, toHttpUrlOrNull gives null and the probe falls back to the default address on port 53. Nothing reveals that today. To log it I pull host and port into locals, with the same fallbacks as before, and keep them inside the try so that the rule of turning any exception into false still covers them.

Elapsed time matters because two limits of 3000 ms overlap: the connect timeout and the withTimeoutOrNull around the call. Which of them wins decides between "No Internet Access" and "Internet check timed out". Name resolution happens when the InetSocketAddress is built, before the connect timeout starts, so the probe can outlast 3000 ms. It can even succeed late and still be reported as timed out, and a success line with its duration makes that readable. I use System.nanoTime since it is monotonic.

The SIM check needs finer detail than ready or not. An absent card, a card waiting for its PIN and a network-locked card all yield false, and checkInternet then says the SIM card was removed. I read simState once into a local, so that the value compared is also the value logged, and translate the common states into words. Any state I do not name prints its number rather than being hidden. A device without a phone radio gets its own info line, since that is normal for a tablet.

For a ready SIM with a null or empty subscription list I log the list itself. This happens only when there is nothing in it, so it prints null or empty brackets and never subscriber details. I apply the same caution to networks: the string form of NetworkCapabilities can contain details of the network, so I name only VPN and Bluetooth, the likeliest transports to be refused, and fall back to a neutral phrase for anything else.

In checkInternet, six returns produce a failed pair. Writing a log call before each would repeat the message and invite the two copies to drift apart. A small private function that logs the message and builds the pair keeps them equal by construction. I leave the success return alone, because the probe has just logged its own success. The conditions keep their short-circuit form, so no extra SIM or permission lookup happens when a network is connected.

All lines should be found with one filter, so I keep the existing tag "Internet" and make it a private constant, which the three transport lines then use with their text unchanged. Failures go out as warnings, and the probe target as debug, being detail that only matters during an investigation. A connected request gains two lines, which seems acceptable next to a socket connection.

A test should pin down both halves. For the permission case it should assert the unchanged pair and also that a warning under the tag mentions READ_PHONE_STATE. For the probe it should point the property at a closed local port and expect "No Internet Access" together with a line naming the exception. Durations must not be compared exactly. An absent SIM and one awaiting its PIN should give the same pair but different log text. How the present tests could capture log output still has to be checked.

@@ -34,29 +34,23 @@
         // Only cellular, Wi-Fi and Ethernet count as connected. Any other transport returns false.
         return when {
             capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> {
-                Log.i(
-                    "Internet",
-                    "NetworkCapabilities.TRANSPORT_CELLULAR"
-                )
+                Log.i(TAG, "NetworkCapabilities.TRANSPORT_CELLULAR")
                 true
             }
 
             capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> {
-                Log.i(
-                    "Internet",
-                    "NetworkCapabilities.TRANSPORT_WIFI"
-                )
+                Log.i(TAG, "NetworkCapabilities.TRANSPORT_WIFI")
                 true
             }
 
             capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> {
-                Log.i(
-                    "Internet",
-                    "NetworkCapabilities.TRANSPORT_ETHERNET"
-                )
+                Log.i(TAG, "NetworkCapabilities.TRANSPORT_ETHERNET")
                 true
             }
-            else -> false
+            else -> {
+                Log.w(TAG, "No usable network: ${describeTransports(capabilities)}")
+                false
+            }
         }
     }
 
@@ -65,12 +59,21 @@
      * "awaasmitra.server" names (as ApiClient reads it), within 3000 ms.
      */
     suspend fun hasInternetAccess(): Boolean {
-        // Any exception is turned into false rather than thrown to the caller.
+        val startedAt = System.nanoTime()
+        // Any exception is turned into false rather than thrown to the caller. Its cause survives
+        // only in the log.
         return try {
             val server = System.getProperty("awaasmitra.server")?.toHttpUrlOrNull()
-            Socket().use { it.connect(InetSocketAddress(server?.host ?: "8.8.8.8", server?.port ?: 53), 3000) }
+            val host = server?.host ?: "8.8.8.8"
+            val port = server?.port ?: 53
+            Log.d(TAG, "Probing $host:$port")
+            Socket().use { it.connect(InetSocketAddress(host, port), 3000) }
+            Log.i(TAG, "Probe succeeded after ${elapsedMs(startedAt)} ms")
             true
         } catch (e: Exception) {
+            // The exception is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Probe failed after ${elapsedMs(startedAt)} ms: $e")
             false
         }
     }
@@ -80,11 +83,13 @@
 
         // Case 1: Device has no phone radio
         if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+            Log.i(TAG, "No SIM check: device has no phone radio")
             return false // Tablet or device without mobile support
         }
 
         // Case 2: Device supports telephony, so check if SIM is inserted
-        return if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+        val simState = telephonyManager.simState
+        return if (simState == TelephonyManager.SIM_STATE_READY) {
             val subscriptionManager =
                 context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
 
@@ -93,10 +98,17 @@
             val activeSubscriptions = try {
                 subscriptionManager.activeSubscriptionInfoList
             } catch (e: SecurityException) {
+                Log.w(TAG, "SIM ready, but active subscriptions are unreadable: $e")
                 return true
             }
-            activeSubscriptions != null && activeSubscriptions.isNotEmpty()
+            val hasSubscription = activeSubscriptions != null && activeSubscriptions.isNotEmpty()
+            if (!hasSubscription) {
+                // Only ever null or an empty list here, so no subscriber details are logged.
+                Log.w(TAG, "SIM ready, but active subscriptions are $activeSubscriptions")
+            }
+            hasSubscription
         } else {
+            Log.w(TAG, "SIM not ready: ${describeSimState(simState)}")
             false
         }
     }
@@ -118,9 +130,11 @@
             ) {
                 telephonyManager.isDataEnabled
             } else {
+                Log.w(TAG, "READ_PHONE_STATE not granted; reporting mobile data as disabled")
                 false
             }
         } catch (e: SecurityException) {
+            Log.w(TAG, "Mobile data state unreadable; reporting it as disabled: $e")
             false
         }
     }
@@ -135,19 +149,19 @@
         val connected = isNetworkConnected()
 
         if (!connected && isAirplaneModeOn()) {
-            return Pair(false, "Airplane Mode Enabled, Please Disable Airplane Mode")
+            return failure("Airplane Mode Enabled, Please Disable Airplane Mode")
         }
 
         if (!connected && !isSimPresent()) {
-            return Pair(false, "SIM Card Removed,Please Insert Sim Card")
+            return failure("SIM Card Removed,Please Insert Sim Card")
         }
 
         if (!connected && !isMobileDataEnabled()) {
-            return Pair(false, "Mobile Data Disabled, Please Enable Mobile Data")
+            return failure("Mobile Data Disabled, Please Enable Mobile Data")
         }
 
         if (!connected) {
-            return Pair(false, "No Network Connection")
+            return failure("No Network Connection")
         }
 
         // Caps the reachability probe at 3000 ms. A timeout gives null and is reported apart from
@@ -157,10 +171,45 @@
         }
 
         return when {
-            hasInternet == null -> Pair(false, "Internet check timed out")
-            !hasInternet -> Pair(false, "No Internet Access")
+            hasInternet == null -> failure("Internet check timed out")
+            !hasInternet -> failure("No Internet Access")
             else -> Pair(true, "Has Internet")
         }
     }
 
+    /** Logs the message that the caller receives, so it can be read next to its cause. */
+    private fun failure(message: String): Pair<Boolean, String> {
+        Log.w(TAG, "Internet check failed: $message")
+        return Pair(false, message)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** Describes a network that isNetworkConnected has refused. */
+    private fun describeTransports(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) {
+            return "no active network capabilities"
+        }
+        // The string form of NetworkCapabilities can carry details of the network, so only the
+        // transports are named.
+        val names = listOfNotNull(
+            "VPN".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) },
+            "Bluetooth".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) }
+        )
+        return if (names.isEmpty()) "other transport" else names.joinToString()
+    }
+
+    private fun describeSimState(simState: Int): String = when (simState) {
+        TelephonyManager.SIM_STATE_ABSENT -> "absent"
+        TelephonyManager.SIM_STATE_PIN_REQUIRED -> "PIN required"
+        TelephonyManager.SIM_STATE_PUK_REQUIRED -> "PUK required"
+        TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "network locked"
+        TelephonyManager.SIM_STATE_UNKNOWN -> "unknown"
+        else -> "state $simState"
+    }
+
+    private companion object {
+        const val TAG = "Internet"
+    }
+
 }
